Marking a component so that presses on it leave an open popup alone only affects that one component. Composite controls such as panels with nested buttons or fields must be marked child by child, and any child that is missed still closes the popup. A way to mark or unmark a whole subtree is wanted.

Today `doNotCancelPopup(JComponent, boolean)` stores the combo box's value under `DO_NOT_CANCEL_POPUP_CLIENT_PROPERTY` on exactly the component passed in. It can also add `ManualClosePopupListener.INSTANCE` to that component. `uninstallDoNotCancelPopup` undoes this for that single component only. Swing's popup-cancel logic probably reads the property from the component that actually received the press, not from its ancestors.

So for a panel holding a JLabel and a JButton, `doNotCancelPopup(panel)` marks only the panel. A press on the button still cancels the popup. Callers such as `UpDownPopupPanel` mark themselves this way, so any nested control they gain later is left unprotected unless it is remembered separately.

I want a pair of helpers that walk a container and apply the existing single-component operations to the container and every JComponent below it. The file already has a pattern for such walks in `invalidateTree`. That method holds the AWT tree lock, iterates `getComponentCount`/`getComponent`, and recurses into child Containers. I follow the same shape.

I delegate to the existing `doNotCancelPopup` and `uninstallDoNotCancelPopup` instead of duplicating their body. That way the marker value and the listener handling stay in one place. Only JComponents can carry client properties, so a plain AWT Container is walked but not marked itself. The root is accepted as a Container so that the walk can recurse uniformly.

With the new behaviour, marking the same panel with `doCancelUnrelatedPopups` true puts the property on the panel, the label and the button. The listener is added to each of the three. The uninstall variant clears the property and removes the listener on all three. Removing an unregistered listener has no effect, so unmarking a partly marked tree is safe.

The single-component methods keep their exact behaviour, so every existing caller is unaffected. Marking a component twice adds the listener twice, the same as calling `doNotCancelPopup` twice today. The walk sees only the children present at the time of the call, so components added later need marking again.

A test should build a panel with a nested sub-panel and a button. It should check that after the tree call every JComponent has the popup property and, when requested, the listener. After the uninstall call, both should be gone everywhere.

@@ -151,12 +151,46 @@
     }
 
     /**
+     * Applies {@link #doNotCancelPopup(JComponent, boolean)} to the container, if it is a
+     * JComponent, and to every JComponent below it, so presses on nested children also leave an
+     * open popup alone. Only children present at the time of the call are marked.
+     */
+    public static void doNotCancelPopupTree(Container container, boolean doCancelUnrelatedPopups) {
+        synchronized (container.getTreeLock()) {
+            if (container instanceof JComponent) {
+                doNotCancelPopup((JComponent) container, doCancelUnrelatedPopups);
+            }
+            for (int i = 0; i < container.getComponentCount(); ++i) {
+                final Component component = container.getComponent(i);
+                if (component instanceof Container) {
+                    doNotCancelPopupTree((Container) component, doCancelUnrelatedPopups);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the property and removes the listener whether or not it was added; removing a
      * listener that is not registered has no effect.
      */
     public static void uninstallDoNotCancelPopup(JComponent component) {
         component.putClientProperty(DO_NOT_CANCEL_POPUP_CLIENT_PROPERTY, null);
         component.removeMouseListener(ManualClosePopupListener.INSTANCE);
+    }
+
+    /** Applies {@link #uninstallDoNotCancelPopup(JComponent)} to the container and all JComponents below it. */
+    public static void uninstallDoNotCancelPopupTree(Container container) {
+        synchronized (container.getTreeLock()) {
+            if (container instanceof JComponent) {
+                uninstallDoNotCancelPopup((JComponent) container);
+            }
+            for (int i = 0; i < container.getComponentCount(); ++i) {
+                final Component component = container.getComponent(i);
+                if (component instanceof Container) {
+                    uninstallDoNotCancelPopupTree((Container) component);
+                }
+            }
+        }
     }
 
     /**
